There is no way to ask the buffer which values it currently holds for replay. Code that wants them has to reach into the raw array, start from the head position, mask each position by hand and stop at the size, all without taking the lock that `test` writes under. Users want a safe, ordered snapshot of the held values, oldest first, that cannot be caught halfway through an update.

The buffer keeps its values in a ring addressed by ever-increasing long positions. The position of the oldest value is `head()`, the smaller of `replayIndex` and `bufferEnd`. `buffer`, `bufferSize` and `head()` are public, as are the other fields, so a caller who wants the replayed values has to repeat the addressing themselves. The test does exactly that. It loops `k` from 0 to `bufferSize` and reads `buffer[(int) (head() + k) & (buffer.length - 1)]`. That works, but the knowledge of how positions map to slots leaks out of the class.

Nothing guards that read. `test` enqueues, drops and moves the markers inside `synchronized (this)`. A reader on another thread can see `bufferSize` already raised while the markers have not moved yet. It can also see a newly grown array in the field while it is using the old mask.

I want a method on the class that returns the held values, oldest first, as a fresh `List<T>`. It should take the same object lock so it sees one consistent state. Returning a copy rather than the array, or a view over it, matters here. The array is reused and overwritten as positions wrap, and it can be swapped out when it grows, so a live view would change under the caller. I also considered exposing a read-one-position accessor. That would still leave callers to loop without the lock, so a whole snapshot under one lock is the better fit. The method reads `buffer`, `bufferSize` and `head()` once inside the lock and uses the current array's length for the mask. The result is built with a pre-sized `ArrayList`, which needs the `java.util` imports. The class header comment should mention the new snapshot so it stays an accurate summary.

There are a few edge cases. When `replay` is 0, the header comment says nothing is stored, so `buffer` is probably still null and `bufferSize` is 0. The snapshot must then return an empty list rather than fail on the null array, so I check both before looping. The cast from `Object` to `T` is unchecked, because the public `enqueue` also writes values typed only as `Object`, not just values passed to `test`. I suppress that one warning on the method. The returned list belongs to the caller, and changing it does not touch the buffer.

For an example, take `replay` 3 and feed 1 through 5. If I follow the growth and drop rules the header comment describes, the array is probably length 4 and reads [5, null, 3, 4], with `head()` at 2. A caller that printed the raw array today would see a stale-looking null and the wrong order. The new snapshot walks positions 2, 3 and 4, which map to slots 2, 3 and 0, and returns [3, 4, 5]. After feeding only 1, it returns [1]. A test should assert these lists directly, including the empty list when `replay` is 0. It should also check that the list still holds [3, 4, 5] after a sixth value is added, since it is a copy.

@@ -2,6 +2,7 @@
  * A growable ring buffer that holds at most replay recent values, addressed by ever-increasing
  * long positions masked into the array. test stores a value under the object lock, drops the
  * oldest once more than replay are held, and returns true. When replay is 0, test stores nothing.
+ * replayCache returns a copy of the values currently held, oldest first, taken under the same lock.
  */
 package reactive;
 
@@ -9,6 +10,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BoundedBuffer<T> implements Predicate<T> {
     public final int replay;
@@ -34,6 +38,31 @@
      */
     public final long head() {
         return Math.min(replayIndex, bufferEnd);
+    }
+
+    /**
+     * Copies the values currently held for replay into a new list, oldest first. The copy is taken
+     * under the object lock, so it never sees the markers half-way through an update in test.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<T> replayCache() {
+        synchronized (this) {
+            var buffer = this.buffer;
+            int size = bufferSize;
+
+            if (buffer == null || size == 0)
+                return new ArrayList<>(0);
+
+            List<T> result = new ArrayList<>(size);
+            long start = head();
+
+            // Positions run on from head and wrap through the current array's mask.
+            for (int k = 0; k < size; k++) {
+                result.add((T) buffer[(int) (start + k) & buffer.length - 1]);
+            }
+
+            return result;
+        }
     }
 
     public final Object[] resize(
